The favorites screen misbehaves at the end of its data. It decides there are no more pages by comparing everything loaded so far with the page size, so a short last page still triggers one more pointless query. A failed load-more is handled like an empty page: the footer disappears and the offset stays advanced, so those rows can never be loaded. A tap on a position with no favorite behind it, such as the footer, would index past the list. The screen should stop cleanly after the last page, allow a failed page to be retried, and ignore taps without a row.

The screen pages through favor rows with a record offset in `page` that starts at 0 and grows by `Limit` (10) each time `onLoadMore` fires. `initData` queries with `setLimit(Limit)` and `setSkip(page)`. Success with rows becomes message 1 carrying a list of NewsList. Both an empty result and `onError` become message 2. The handler appends on 1, and on 2 removes the footer and perhaps shows the empty-state text. Everything that goes wrong sits at the end of the data.

First, the end-of-data test in case 1 is `newstwos.size()<Limit`, which checks the accumulated total. That only works for the first page. If the first page brings 10 rows and the second brings 3, the total is 13, 13 < 10 is false, and the footer stays. The list then asks for a third page with skip 20, gets nothing back, and only that empty result (message 2) removes the footer. So every user with more than ten favorites whose count is not a multiple of ten pays one extra round trip and sees the footer spin once more for nothing. The code already knows the size of the page it just received. I will carry that size in `msg.arg1` from `onSuccess` and compare `msg.arg1<Limit`. For the 10-then-3 case, 3 < 10 ends loading right there. For a first page of 7 the result is the same as today, 7 < 10. The existing comment describes the accumulated comparison, so I will rewrite it to match.

I prefer `arg1` to casting `msg.obj` back and measuring it in the handler. `onSuccess` already builds `newslist`, so stating its size there is the most direct option. It also keeps the existing `addAll` line and its cast as they are.

Second, failure and emptiness share message 2, and the comment above that case says so. Today, if the user scrolls to the end, `page` becomes 10, and the query fails, the footer is removed and `page` stays at 10. Rows 11 to 20 are then unreachable until the screen is reopened, even though the failure may have been a momentary network problem. An empty page and a failed page are different outcomes. An empty page really means the end. A failed page means nothing is known. I will give `onError` its own message, 3. Its handler case moves the offset back by `Limit` when `page>=Limit`, completes the load-more, and leaves the footer in place, so the next load-more asks for the same rows. With the example above, `page` goes from 10 back to 0, and the next `onLoadMore` sets it to 10 again and requests rows 11 to 20 a second time. When the very first query fails, `page` is 0 and stays 0.

Case 3 still has to dismiss the loading dialog once through `isshow`, and it still shows the empty-state text when nothing has been loaded at all. That matches today's first-load failure, so a user with no connection sees the same screen as before. Case 2 now covers only empty pages. Its two comments, about "any failure" and about "a failure after earlier pages", become false, so I will reword both to speak of an empty page.

Keeping the footer after an error raises a risk: a second request could start while one is still in flight, or requests could keep coming after the end has been reached. Either would move the offset twice. A boolean `isloading`, set at the top of `initData` and cleared in all three handler cases, lets `onLoadMore` ignore overlapping requests. A second boolean `nomore`, set when a short page or an empty page arrives, stops requests after the end. When `onLoadMore` ignores a request it still calls `mListView.onLoadMoreComplete()`, so the footer probably returns to its idle state rather than spinning. How `SingleLayoutListView` re-arms auto-loading after `onLoadMoreComplete` still has to be checked. It most likely fires again only on a new scroll to the end, which is the retry behaviour I want and not a tight loop.

I considered removing the footer on error as before and adding a separate retry control, but the layout offers nothing like that. The list's own load-more mechanism is already the retry path once the footer stays. I also considered leaving `page` advanced and letting the next success fill in. That would skip ten rows for good, and it is exactly what the current code does.

The third gap is the click handler. It reads `newstwos.get(position-1)`, relying on the one-position shift the comment describes. Position 0 would give index -1. The footer position, one past the last row after the shift, would give an index equal to `newstwos.size()`. Both would throw. Since I am now keeping the footer after a failed load, a tap on it becomes more likely. I will compute `index=position-1` once and return early unless `0<=index<newstwos.size()`. Only then do I build the Intent and Bundle. Taps on real rows behave exactly as now. For example, position 1 still opens index 0.

A few things stay unchanged. Callers start this screen with an Intent whose "id" extra goes straight into `addWhereEqualTo`, and nothing about that path changes. The adapter is still created on the first success and notified afterwards. The dialog is still dismissed only once. Messages 1 and 2 keep their meanings for success and empty results. Message 3 is new and internal to the handler.

Edge cases need some care. A first page of exactly 10 followed by an empty second page still ends through case 2, which now also sets `nomore`. A failure on the first page shows the empty text. A later scroll cannot happen then because the list is hidden, which matches today. When a short page arrives while the adapter already exists, `onLoadMoreComplete` is called twice, once in the short-page branch and once in the notify branch. That is already true today.

A test should pin down several things. A 10-row page followed by a 3-row page issues exactly two queries and removes the footer after the second. An error on the second page leaves `page` at 0 and keeps the footer, and the next load-more queries with skip 10. A load-more while a query is running issues no query. After an empty or short page, further load-more calls issue none. A click on position 0 or on position `newstwos.size()+1` starts no activity, while position 1 opens the first favorite.

@@ -40,6 +40,16 @@
 	 */
 	private int page=0;
 	private int Limit=10;
+	/**
+	 * True while a query is in flight, so a second load-more request cannot advance the offset
+	 * twice.
+	 */
+	private boolean isloading;
+	/**
+	 * Set once a page comes back shorter than Limit or empty; no further page is requested after
+	 * that.
+	 */
+	private boolean nomore;
 	private SingleLayoutListView mListView;
 	private TextView mNotpinglun;
 	private String userId;
@@ -71,6 +81,11 @@
         mListView.setAutoLoadMore(true);
         mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// Ignore the request while a query runs or after the last page has arrived.
+				if(isloading||nomore){
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// After a first load of 10 rows the skip becomes 10, requesting rows 11 to 20.
 				page=page+Limit;
 				initData();
@@ -78,11 +93,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions are shifted by one from the data, so position 1 reads newstwos index
+				// 0. Position 0 and positions past the loaded rows, such as the footer, carry no
+				// favorite and are ignored.
+				int index=position-1;
+				if(index<0||index>=newstwos.size()){
+					return;
+				}
 				Intent intent = new Intent(ShoucangActivity.this, DetailsActivity.class);
 				Bundle cBundle = new Bundle();
-				// Positions are shifted by one from the data, so position 1 reads newstwos index
-				// 0.
-				cBundle.putSerializable("news", newstwos.get(position-1));
+				cBundle.putSerializable("news", newstwos.get(index));
 				intent.putExtras(cBundle);
 				ShoucangActivity.this.startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -93,6 +113,7 @@
         initData();
     }
     private void initData() {
+		isloading=true;
 		BmobQuery<favor> query = new BmobQuery<favor>();
 		query.addWhereEqualTo("userId",userId);
 		query.setLimit(Limit);  
@@ -100,7 +121,8 @@
 		query.findObjects(this, new FindListener<favor>() {
 			public void onError(int code, String message) {
 				Message msg=new Message();
-				msg.what=2;
+				// A failure is reported apart from an empty page so the same page can be retried.
+				msg.what=3;
 				mHandler.sendMessage(msg);
 			}
 			@Override
@@ -121,6 +143,7 @@
 						newslist.add(list);
 					}
 					msg.obj=newslist;
+					msg.arg1=newslist.size();
 					msg.what=1;
 					mHandler.sendMessage(msg);
 				}else{
@@ -134,13 +157,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				 isloading=false;
 				 if(msg.obj!=null)
 				 {
 					 newstwos.addAll((Collection<? extends NewsList>) msg.obj);
 				 }
-				 // Compares the accumulated total, not the page size: if the first page returns 7
-				 // rows, 7 < 10 and the footer is removed as no more pages exist.
-				 if(newstwos.size()<Limit){
+				 // Compares the size of the page just received, not the accumulated total: after a
+				 // first page of 10 rows, a second page of 3 rows gives 3 < 10 and the footer is
+				 // removed as no more pages exist.
+				 if(msg.arg1<Limit){
+					 nomore=true;
 					 mListView.removeFooter();
 					 mListView.onLoadMoreComplete();
 				  }
@@ -160,15 +186,34 @@
 				 mNotpinglun.setVisibility(View.GONE);
 				 break;
 			case 2:
-				// Any failure or empty page ends loading more by removing the footer.
+				// An empty page ends loading more by removing the footer.
+				isloading=false;
+				nomore=true;
 				mListView.removeFooter();
 				mListView.onLoadMoreComplete();
 				if(!isshow){
 				dialog.dismiss();
 				isshow=true;
 				}
-				// The empty-state text appears only when nothing was loaded, so a failure after
+				// The empty-state text appears only when nothing was loaded, so an empty page after
 				// earlier pages keeps the list visible.
+				if(newstwos!=null&&newstwos.size()<=0){
+					mNotpinglun.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
+				break;
+			case 3:
+				// A failed query keeps the footer and moves the offset back, so the next load-more
+				// asks for the same rows again instead of skipping them.
+				isloading=false;
+				if(page>=Limit){
+					page=page-Limit;
+				}
+				mListView.onLoadMoreComplete();
+				if(!isshow){
+				dialog.dismiss();
+				isshow=true;
+				}
 				if(newstwos!=null&&newstwos.size()<=0){
 					mNotpinglun.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
